The team order list adapter accepts a layout resource in its constructor but ignores it and always inflates the performance row layout. The team overhead list passes its own team summary layout and still gets the performance row, so that screen can never show the row it asked for. Rows should be built from the layout the caller supplies. They should still fill in the lead name, order time, title, service name and price wherever the layout has a place for them. A layout that leaves out some of those parts should not crash the list.

The constructor hands `resource` to `super` and then drops it. `getView` creates every new row with `View.inflate(mContext, R.layout.order_list_item_perf, null)`, which is a hard-coded layout. The team performance activity passes `R.layout.order_list_item_perf` itself, so it happens to get what it asked for. The team overhead fragment passes `R.layout.order_list_item_team_summary` and silently gets the performance row instead. The cause is plain: the adapter keeps only the context and never stores the layout id it was given.

The fix starts with a field, `mResource`, set in the constructor next to `mContext`. `getView` then inflates that resource. Since I am replacing the inflate call anyway, I use `LayoutInflater.from(mContext).inflate(mResource, parent, false)` rather than `View.inflate(..., null)`. Inflating against the parent without attaching means the root element's layout attributes are resolved against the list. With a null parent, the root's width and height attributes are thrown away. This matches how `ArrayAdapter` itself inflates rows. It needs an import of `android.view.LayoutInflater`.

One alternative is to keep a single hard-coded layout and pick between two constants based on some flag. That adds a concept the callers never asked for and still ignores the argument they already pass. Another is to let `super.getView` do the inflation. `ArrayAdapter` would then only fill one text view by calling `toString`, which is not this adapter's job. Honouring the existing constructor argument is the smallest change that makes the callers' intent true.

The harder part is binding. The `ViewHolder` uses ButterKnife `@BindView` on six fields. Those bindings are required, so `ButterKnife.bind` throws if any id is missing from the inflated row. The holder's own comment says the row must contain every bound id. That held only because the row was always the performance layout. The team summary layout is a different file, and I have not checked that it carries `linearLayout3` or all five text views. A summary row very probably omits at least the title section. To keep a caller's layout from crashing the list, I mark each bound field with `@Nullable`. ButterKnife treats any annotation named `Nullable` as making the binding optional, and `android.support.annotation.Nullable` is already imported. Missing views then stay null instead of throwing.

That means every use must tolerate a null view. For the text views I add a small private static helper that calls `setText` only when the view exists. For `mLinearLayout3` I guard the `setVisibility(View.VISIBLE)` call directly. The comment above that call claims the section is made visible on every non-null bind. That is no longer unconditional, so I rewrite it to say the section is shown only when the inflated row has one. The class header comment describes rows of "the same performance layout", so it also has to say the rows come from the caller's layout and that only the parts the layout contains are filled.

The price line keeps exactly the same `String.format(mContext.getString(R.string.order_money), task.getTaskPrice())` value. Only the target goes through the helper. The getters are probably strings, as they are today, so passing them as `CharSequence` changes nothing about what is displayed.

Recycling needs a thought. A reused `convertView` still carries the holder in its tag. `ListView` only recycles rows of the same view type. This adapter declares a single type and always inflates the same `mResource`, so a recycled row always has the same set of present and absent views as a fresh one. The `task != null` check is left exactly as it is.

Two examples. In the team performance activity, `R.layout.order_list_item_perf` produces the same views as before, and all six bindings resolve. The title section is made visible and the five texts are set, as now. The only difference is that the row's root layout parameters are now honoured because the parent is supplied. In the team overhead fragment, today the row is the performance layout, with the title section shown. Afterwards the row is `order_list_item_team_summary`. Whichever of the five fields it contains are filled, and any missing view is skipped rather than raising a binding exception.

A trade-off is that a typo'd layout with none of the ids now shows empty rows instead of failing fast. I accept that, because the adapter's purpose is to serve layouts chosen by its callers. A test should pin down three things. First, a row built with the performance layout has all five texts and a visible title section. Second, a row built from a layout lacking `linearLayout3` and some text views binds without throwing and fills only the views present. Third, a recycled `convertView` returns the same holder and rebinds the new item's values.

@@ -1,14 +1,16 @@
 /*
- * Turns TaskDecompose items into rows of the same performance layout that OrderPerfListAdapter
- * uses, and also shows the team work order title in the section that adapter hides. For each row,
- * getView inflates a new row or reuses one, binds a ButterKnife holder stored in the row's tag,
- * and fills the lead name, task order time, title, service name and formatted task price.
+ * Turns TaskDecompose items into rows of the layout the caller passes to the constructor, which is
+ * normally the same performance layout that OrderPerfListAdapter uses, and also shows the team work
+ * order title in the section that adapter hides. For each row, getView inflates a new row from that
+ * layout or reuses one, binds a ButterKnife holder stored in the row's tag, and fills whichever of
+ * the lead name, task order time, title, service name and formatted task price the layout contains.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,11 +28,13 @@
 public class OrderPerfTeamListAdapter extends ArrayAdapter<TaskDecompose> {
 
     private Context mContext;
+    private int mResource;
 
 
     public OrderPerfTeamListAdapter(@NonNull Context context, int resource, @NonNull List<TaskDecompose> objects) {
         super(context, resource, objects);
         mContext = context;
+        mResource = resource;
     }
 
     @NonNull
@@ -40,7 +44,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             //若convertView已为空则自己手动创建
-            convertView = View.inflate(mContext, R.layout.order_list_item_perf, null);
+            convertView = LayoutInflater.from(mContext).inflate(mResource, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -48,37 +52,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (task != null) {
-            // The section is made visible on each non-null bind so the title line shows, because
-            // the layout is shared with an adapter that hides it.
-            viewHolder.mLinearLayout3.setVisibility(View.VISIBLE);
-            viewHolder.mTextView1.setText(task.getLeadName());
-            viewHolder.mTextView2.setText(task.getTaskOrderTime());
-            viewHolder.mTextView3.setText(task.getTeamWorkOrderTitle());
-            viewHolder.mTextView4.setText(task.getSpServiceName());
+            // When the row has the title section it is made visible on each non-null bind so the
+            // title line shows, because the performance layout is shared with an adapter that hides it.
+            if (viewHolder.mLinearLayout3 != null) {
+                viewHolder.mLinearLayout3.setVisibility(View.VISIBLE);
+            }
+            setText(viewHolder.mTextView1, task.getLeadName());
+            setText(viewHolder.mTextView2, task.getTaskOrderTime());
+            setText(viewHolder.mTextView3, task.getTeamWorkOrderTitle());
+            setText(viewHolder.mTextView4, task.getSpServiceName());
             // The task price is the single argument to the same order money format pattern that
             // OrderPerfListAdapter uses.
-            viewHolder.mTextView5.setText(String.format(mContext.getString(R.string.order_money), task.getTaskPrice()));
+            setText(viewHolder.mTextView5, String.format(mContext.getString(R.string.order_money), task.getTaskPrice()));
         }
         return convertView;
     }
 
+    /**
+     * Sets the text only when the row layout contains the view, since the caller's layout may omit it.
+     */
+    private static void setText(@Nullable TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     static class ViewHolder {
+        @Nullable
         @BindView(R.id.textView1)
         TextView mTextView1;
+        @Nullable
         @BindView(R.id.textView2)
         TextView mTextView2;
+        @Nullable
         @BindView(R.id.textView3)
         TextView mTextView3;
+        @Nullable
         @BindView(R.id.linearLayout3)
         LinearLayout mLinearLayout3;
+        @Nullable
         @BindView(R.id.textView4)
         TextView mTextView4;
+        @Nullable
         @BindView(R.id.textView5)
         TextView mTextView5;
 
         /**
-         * Binding through ButterKnife fills all six fields at once, so the row must contain every
-         * bound id.
+         * Binding through ButterKnife fills all six fields at once; every binding is optional, so a
+         * field stays null when the caller's row layout does not contain its id.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
